A bay-window ad carries a start time and a show time, and parseAdvertise turns them into millis, but nothing answers the questions a player actually asks: is the ad due at the current playback position, how long is left, and when does it end. Today every caller has to redo this arithmetic and flip the playing and finished flags by hand, which invites off-by-one and seek bugs. The ad should be able to report its own show window and drive its playing and finished state from a playback position. Pause ads, and ads with unusable times, should be left alone.

The class already holds everything a timed ad needs. parseAdvertise sets startMillis and showMillis from the start_time and show_time strings through parseLongOrDefault, which yields -1 for an empty or non-numeric value. For bay-window ads it then rejects the ad when startMillis is below zero or showMillis is zero or less. After that the two values are only reachable through getStartMillis and getShowMillis. The playing and finished flags are separate and are moved only by reset, markPlaying and markFinished, none of which know anything about time.

So the time window the server describes, from start_time to start_time plus show_time, exists only implicitly. A player has to add the two values itself, decide whether the end bound is inclusive, remember that -1 means "missing", and then call markPlaying or markFinished at the right moment. That is the gap: the ad knows its own schedule but cannot apply it, and the rule that makes a window usable is written inline in the validity check, where nothing else can reuse it.

I want to give the ad a small, self-contained notion of a show window. First, a predicate that says whether the window is usable at all: startMillis not negative and showMillis strictly positive. This is exactly the condition parseAdvertise uses to reject bay-window ads, just negated, so I will make parseAdvertise call it instead of repeating the comparison. That keeps a single definition of the rule and guarantees that any bay-window ad that parseAdvertise accepts also has a usable window. The Chinese comment above that check still describes the rule correctly, so it stays.

On top of that predicate I add the end of the window, start plus show, returning -1 when there is no usable window, matching the -1 convention the time fields already follow. Because both numbers come from arbitrary strings, a huge show_time could overflow the sum. With startMillis known to be non-negative, Long.MAX_VALUE minus startMillis cannot overflow, so I can compare showMillis against it and clamp the end to Long.MAX_VALUE. A window that long is effectively open-ended, which is the sensible reading.

Next comes a membership test for a playback position. I treat the window as half-open: the start is included and the end is excluded. That way an ad with start 5000 and show 10000 is visible from 5000 through 14999 and finishes exactly at 15000, so the visible span is precisely show_time millis long and two back-to-back windows would never overlap. A remaining-time query builds on the same test and returns the end minus the position inside the window, and 0 outside it, which is what a countdown label would want; returning 0 rather than a negative value avoids callers having to clamp.

The last piece drives the flags from a position. Before the start I call reset, inside the window markPlaying, and at or past the end markFinished. Reusing those three methods keeps the invariant promised in the markPlaying comment, that playing and finished are never both true, and keeps any future change to them in one place. The method returns whether either flag changed, so a player polling on every progress tick can react only to transitions instead of re-rendering each time.

I restrict that driver to bay-window ads. parseAdvertise deliberately skips the time check for pause ads, so a pause ad may carry any start and show values, including garbage, and its state is meant to follow the pause and resume of the player, not the clock. If a pause ad happened to have sensible times, driving it by position would fight whatever the pause logic does. So for any type other than bay_window, or for a bay-window ad without a usable window, the method does nothing and returns false. The window queries themselves stay type-agnostic because they only read the numbers; they just report no window when the numbers are unusable.

An alternative the code suggests is to have markPlaying and markFinished take a position argument. That would change their signatures or require overloads with different meaning, and callers that already drive the flags manually would have to change or become ambiguous. A separate method leaves the existing three untouched, so anything that calls them today keeps its exact behaviour. Another alternative is to store the end time as a field computed in parseAdvertise, but then it would go stale if the object were used before parsing, and computing it on demand from the two existing fields costs nothing.

Seeking needs some thought. If the user seeks backwards from after the end to before the start, the ad resets and will play again when the window is reached, which matches how the server schedule reads. Seeking back into the middle of the window after it finished marks it playing again. I think that is right for a position-driven model: the window is a property of the timeline, not a one-shot event. Dismissal is a separate concern already covered by canShow through the dismissed flag, so I do not fold it into the flags.

Before parseAdvertise runs, both long fields hold their default of zero. showMillis of zero fails the strictly positive test, so an unparsed ad reports no window, an end of -1, and the driver leaves its flags alone. That is a safe default rather than a spurious window starting at zero.

Two examples make the behaviour concrete. With start_time "5000" and show_time "10000" on a bay_window ad, today a caller gets 5000 and 10000 back and must do the rest. With the change the end is 15000; a position of 4999 resets and reports no change on a fresh ad, 5000 marks playing and reports a change, 14999 leaves it playing with 1 millisecond remaining and reports no change, and 15000 marks finished and reports a change. With start_time "" the start becomes -1, parseAdvertise rejects the ad as before, the window predicate is false, the end is -1, the remaining time is 0 everywhere, and the driver returns false without touching the flags.

The class header comment says the flags are driven by reset, markPlaying and markFinished; that becomes incomplete, so I extend it to mention the position-driven path. The comment on the start and show fields only mentions the -1 case, so I add that together they describe the window, with the half-open bounds stated where the fields are declared. The markPlaying comment stays true because the new driver only calls the existing three methods, but I mention it there so readers know the invariant covers it too.

A test should pin the half-open bounds at exactly start, one before end and exactly end, the clamp when start plus show would overflow, the no-window results for a negative start, a zero show and an unparsed ad, that a pause ad with valid-looking times is never driven, the return value being true only on transitions, and that parseAdvertise still accepts and rejects bay-window and pause ads exactly as before.

@@ -2,8 +2,9 @@
  * Describes an ad whose fields are filled from JSON through Gson names. parseAdvertise must run
  * afterwards: it converts start_time and show_time to millis, derives the screen position from a
  * separate JSON object, and sets valid only for a bay-window or pause ad with an id and image
- * content. The playing and finished flags are driven by reset, markPlaying and markFinished, and
- * the remaining methods read the nested content and download-app data.
+ * content. The playing and finished flags are driven by reset, markPlaying and markFinished, or
+ * from a playback position by updatePlayback, which follows the window that the start and show
+ * times describe; the remaining methods read the nested content and download-app data.
  */
 package com.alvilin.easyvideo.util;
 
@@ -42,7 +43,8 @@
 	private String startTime;
 
 	/**
-	 * -1 when the matching string is empty or not a number.
+	 * -1 when the matching string is empty or not a number. Together they describe the show
+	 * window [startMillis, startMillis + showMillis) on the playback timeline.
 	 */
 	private long startMillis;
 	private long showMillis;
@@ -138,7 +140,7 @@
 		}
 		
 		if (AD_BAY_WINDOW.equalsIgnoreCase(type)
-				&& (startMillis<0 || showMillis<=0)) {
+				&& !hasShowWindow()) {
 			// 弹窗广告的start_time不能小于0, show_time必须大于0
 			return ret;
 		}
@@ -172,6 +174,47 @@
 	
 	public long getStartMillis() {
 		return startMillis;
+	}
+
+	/**
+	 * True when start_time is not negative and show_time is positive, the same rule that
+	 * parseAdvertise applies to bay-window ads.
+	 */
+	public boolean hasShowWindow() {
+		return startMillis >= 0 && showMillis > 0;
+	}
+
+	/**
+	 * Playback position in millis at which the show window closes, that is start_time plus
+	 * show_time, clamped to Long.MAX_VALUE on overflow. -1 when there is no show window.
+	 */
+	public long getEndMillis() {
+		if (!hasShowWindow()) {
+			return -1;
+		}
+		if (showMillis > Long.MAX_VALUE - startMillis) {
+			return Long.MAX_VALUE;
+		}
+		return startMillis + showMillis;
+	}
+
+	/**
+	 * True when the playback position lies in [start, end). Always false without a show window.
+	 */
+	public boolean isInShowWindow(long positionMillis) {
+		return hasShowWindow()
+				&& positionMillis >= startMillis
+				&& positionMillis < getEndMillis();
+	}
+
+	/**
+	 * Millis left before the show window closes at the given position; 0 outside the window.
+	 */
+	public long getRemainingMillis(long positionMillis) {
+		if (!isInShowWindow(positionMillis)) {
+			return 0;
+		}
+		return getEndMillis() - positionMillis;
 	}
 
 	/**
@@ -237,7 +280,7 @@
 	}
 	
 	/**
-	 * After this or markFinished, playing and finished are never both true.
+	 * After this, markFinished or updatePlayback, playing and finished are never both true.
 	 */
 	public void markPlaying(){
 		playing = true;
@@ -247,6 +290,28 @@
 	public void markFinished(){
 		playing = false;
 		finished = true;
+	}
+
+	/**
+	 * Drives playing and finished of a bay-window ad from the playback position: before the
+	 * start it resets, inside the show window it marks playing, and at or past the end it marks
+	 * finished. Returns true when either flag changed. Other ad types and bay-window ads without
+	 * a show window are left untouched and give false.
+	 */
+	public boolean updatePlayback(long positionMillis) {
+		if (!AD_BAY_WINDOW.equalsIgnoreCase(type) || !hasShowWindow()) {
+			return false;
+		}
+		boolean wasPlaying = playing;
+		boolean wasFinished = finished;
+		if (positionMillis < startMillis) {
+			reset();
+		} else if (positionMillis < getEndMillis()) {
+			markPlaying();
+		} else {
+			markFinished();
+		}
+		return wasPlaying != playing || wasFinished != finished;
 	}
 	
 	public AdDownloadApp getDownloadApp() {
